When the tracker screen opens before any tracker status has loaded and there is no just-placed order info, the dinner bell is never shown, even if a status for an eligible delivery order arrives moments later. In that situation the dinner bell should appear once the first status arrives, under the same delivery and eligibility rules as today. Later statuses must not add a second dinner bell or bring back one that was removed. Showing and removing the fragment are each written out twice; each should exist once, so that every route behaves the same.

`DinnerBellDelegate` makes its whole decision in `setUpUI`, which runs from the constructor. For an order without a group order id, it reads `activity.trackerViewModel.trackerStatusData.value` a single time. If that value is null, it falls back to `placeOrderTrackerInfo`, and if that is null too, the last `else` simply returns. The comment above the read says so directly: nothing is observed, so a status that arrives later does not rerun the choice.

The cause of the gap is therefore timing, not eligibility. A tracker status is probably fetched over the network, so a null value at construction often means "not yet" and not "never". The present code treats both meanings alike. Whether the dinner bell shows then depends on whether the status happens to be loaded when the delegate is created, which is not something the user can influence.

Take an order with no group order id, no placed-order info, and a null status at construction. Under the present code `mTrackerStatusData` is null, the last `else` returns, and the container keeps its current visibility. If a status for an ordinary delivery order arrives two seconds later, nothing in this class reacts to it. With the new behaviour the same start leaves the container untouched as well, but the delegate waits. When the status arrives, `setUpUI` runs again, finds a non-null value and goes through the tracker status branch, which leads to the fragment.

Now take the same start, but let the first status describe an order that is not for delivery. The second run of `setUpUI` reaches the existing early return for such orders, so nothing is shown and the container stays as it was. That is the result a non-delivery status already gives when it is present from the beginning, so the late route adds no rule of its own.

I run `setUpUI` again instead of writing a separate routine for the late case. The checks, the time formatting and the fragment arguments for a tracker status already live in that branch, and a copy of them could drift apart from the first one. The observer is called after the new status has become the current value, so the second read of `trackerStatusData.value` finds it. The feature flag and the group order id are checked again on the way, which costs nothing worth mentioning.

Another option is to make `TrackerActivity` create the delegate only after a status exists. That would move part of this class's decision into its caller, and it would also delay the group order path and the placed-order path, neither of which needs a status. `TrackerActivity` constructs the delegate itself, and keeping the wait inside the class means the constructor call there can stay exactly as it is.

The wait has to end after one status. The tracker status is probably refreshed while the order progresses, so an observer that reran setup on every value would add a fragment each time. It would also bring back a fragment that `statusCannotBeHandledData` or `dinnerBellSealingData` has just removed. A boolean, `isAwaitingTrackerStatus`, is cleared before the second run, and every later call of the observer then does nothing.

I prefer the boolean to unregistering the observer. Unregistering requires a named observer object with an explicit type parameter, while a flag fits the way this class already handles repeated events: the null check on `fragment` turns them into no-ops. The observer stays registered with the activity as its lifecycle owner, so it goes away when the activity is destroyed and holds nothing beyond that.

Two ordering details matter. Kotlin runs property initializers and `init` blocks in textual order, so the flag must be declared above `init`; below it, the initializer would reset the flag to false after setup had set it to true. The flag also has to be set before `observe` is called, because an observer whose owner is already started can be called immediately if a value is there.

The late route commits a fragment transaction from an observer, so I consider the state-loss rule for `commit`. `LiveData` delivers values only while the owner is at least started, and an activity in that state has not yet saved its state for stopping. A status that arrives in the background is therefore held until the activity starts again, and the dinner bell appears then. This assumes that `trackerStatusData` is `LiveData`, as its name and its nullable `value` suggest; that type should be checked.

The duplication is worth settling at the same time. Both routes in `setUpUI` repeat the same steps: make `dinner_bell_frag_container` visible, store the fragment, add it with `fragment!!`, and call `setUpViewMode`. With one `showFragment` that takes the new fragment as a parameter, the not-null assertion disappears, because the parameter is not nullable. The arguments passed to `TrackerDinnerBellFragment.newInstance` stay the same on both routes.

Removal has the same problem. The observers for `statusCannotBeHandledData` and `dinnerBellSealingData` contain identical blocks that remove the fragment, reset the property and hide the container. One `removeFragment` serves both and keeps the null check, so a second event still does nothing. The observer that dismisses the feedback fragment is a different matter, since it works on `trackerFeedbackFragment` and another view, and I leave it alone.

Some existing behaviour must not move. If `placeOrderTrackerInfo` is present while the status is null, the choice is made at once from the placed order, and the delegate does not wait, even if that order turns out not to qualify. A status that is present at construction still wins over the placed order. Two comments do become false, namely the header's claim that everything runs once from the constructor and the remark that nothing is observed, so both need new wording.

A test should start with a null status and no placed order, check that no fragment is added, then post an eligible delivery status and expect exactly one fragment and a visible container. Posting a second status must leave that count at one. After `dinnerBellSealingData` fires, the fragment should be gone and the container hidden, and another status must not bring it back. A first status for a non-delivery order followed by a delivery status should show nothing, because only the first one counts. With the feature flag off, no status should have any effect.

@@ -1,11 +1,12 @@
 /*
  * Decides whether the tracker screen shows a dinner bell fragment and, if so, adds it to a
- * container that it makes visible. All of this runs once, from the constructor, and does nothing
- * when the feature flag is off. A non-blank group order id takes priority. Otherwise, the data
- * comes from the current tracker status, or else from the just-placed order info, and setup stops
- * early for non-delivery orders and ineligible advance or future orders. The just-placed path also
- * stops for hotspot orders. Once the fragment is added, observers on an activity-scoped
- * DinnerBellViewModel remove it, or dismiss the activity's feedback fragment.
+ * container that it makes visible. Setup runs from the constructor and does nothing when the
+ * feature flag is off. A non-blank group order id takes priority. Otherwise, the data comes from
+ * the current tracker status, or else from the just-placed order info. When neither is there yet,
+ * setup runs once more as soon as the first tracker status arrives. Setup stops early for
+ * non-delivery orders and ineligible advance or future orders. The just-placed path also stops for
+ * hotspot orders. Once the fragment is added, observers on an activity-scoped DinnerBellViewModel
+ * remove it, or dismiss the activity's feedback fragment.
  */
 package com.bralenor.tracker.main
 
@@ -35,12 +36,24 @@
      */
     private var fragment: TrackerDinnerBellFragment? = null
 
+    /**
+     * True while setup is waiting for the first tracker status. It must stay above the init block:
+     * initializers run in textual order, so further down it would overwrite the value that setup
+     * has just assigned.
+     */
+    private var isAwaitingTrackerStatus = false
+
     init {
         // Because setup runs during construction, the activity's views, view model and fragment
         // manager must be ready before this delegate is created.
         setUpUI()
     }
 
+    /**
+     * Chooses the data source and shows the fragment if the order qualifies. This runs during
+     * construction, and a second time only if neither a tracker status nor placed-order info was
+     * available then and a tracker status arrives later.
+     */
     private fun setUpUI() {
         // Check if the feature flag is enabled
         if (!appConfig.isDinnerBellFeatureEnabled) {
@@ -49,14 +62,9 @@
         // In the group order path, the order UUID, the times, the tracker info and the phone are
         // all passed as null.
         if (!dinnerBellGroupOrderId.isNullOrBlank()) {
-            activity.findViewById<FrameLayout>(R.id.dinner_bell_frag_container).visibility = View.VISIBLE
-            fragment = TrackerDinnerBellFragment.newInstance(trackerInfo.orderKey, trackerInfo.storeId, null,
+            showFragment(TrackerDinnerBellFragment.newInstance(trackerInfo.orderKey, trackerInfo.storeId, null,
                 dinnerBellGroupId, dinnerBellGroupOrderId, null,
-                null, null, null)
-            activity.supportFragmentManager.commit {
-                add(R.id.dinner_bell_frag_container, fragment!!)
-            }
-            setUpViewMode()
+                null, null, null))
         }
         else {
             var orderKey: String? = null
@@ -68,9 +76,9 @@
             val orderTime: String?
             var activePhoneNumber: String? = null
             var receivedTrackerInfo: TrackerInfo? = null
-            // Only the current value is read and nothing is observed, so tracker status that
-            // arrives later does not rerun this choice. When status is present, it wins over
-            // placeOrderTrackerInfo.
+            // When status is present, it wins over placeOrderTrackerInfo. When it is missing,
+            // placeOrderTrackerInfo settles the choice at once, and a status that arrives later
+            // does not rerun it. Only when both are missing does setup wait for the first status.
             val mTrackerStatusData = activity.trackerViewModel.trackerStatusData.value
             if (mTrackerStatusData != null) {
                 //Display for delivery orders only
@@ -122,17 +130,43 @@
             }
             else {
                 // If neither tracker status nor placed-order info is available, nothing is shown
-                // and the container keeps its current visibility.
+                // yet and the container keeps its current visibility until a status arrives.
+                awaitTrackerStatus()
                 return
             }
-            activity.findViewById<FrameLayout>(R.id.dinner_bell_frag_container).visibility = View.VISIBLE
-            fragment = TrackerDinnerBellFragment.newInstance(orderKey, storeId, orderUuid, null,
-                null, orderTime, estimatedDeliveryTime, receivedTrackerInfo, activePhoneNumber)
-            activity.supportFragmentManager.commit {
-                add(R.id.dinner_bell_frag_container, fragment!!)
-            }
-            setUpViewMode()
-        }
+            showFragment(TrackerDinnerBellFragment.newInstance(orderKey, storeId, orderUuid, null,
+                null, orderTime, estimatedDeliveryTime, receivedTrackerInfo, activePhoneNumber))
+        }
+    }
+
+    /**
+     * Waits for the first tracker status and then runs setup again. Statuses after the first one
+     * are ignored, so a refreshed status neither adds a second fragment nor brings back one that
+     * was removed.
+     */
+    private fun awaitTrackerStatus() {
+        // Set before observing, because an observer of a started activity can be called at once.
+        isAwaitingTrackerStatus = true
+        activity.trackerViewModel.trackerStatusData.observe(activity) { trackerStatus ->
+            if (isAwaitingTrackerStatus && trackerStatus != null) {
+                isAwaitingTrackerStatus = false
+                // The status is the current value by now, so setup takes the tracker status path.
+                setUpUI()
+            }
+        }
+    }
+
+    /**
+     * Makes the container visible, adds the given fragment to it and starts observing the events
+     * that remove it again.
+     */
+    private fun showFragment(dinnerBellFragment: TrackerDinnerBellFragment) {
+        activity.findViewById<FrameLayout>(R.id.dinner_bell_frag_container).visibility = View.VISIBLE
+        fragment = dinnerBellFragment
+        activity.supportFragmentManager.commit {
+            add(R.id.dinner_bell_frag_container, dinnerBellFragment)
+        }
+        setUpViewMode()
     }
 
     private fun setUpViewMode() {
@@ -142,21 +176,12 @@
 
         // Observe the statusCannotBeHandledData to handle when the order status cannot be handled
         viewModel.statusCannotBeHandledData.observe(activity) {
-            // The let guard turns repeated events into no-ops once the fragment has been removed.
-            fragment?.let {
-                activity.supportFragmentManager.beginTransaction().remove(it).commit()
-                fragment = null
-                activity.findViewById<FrameLayout>(R.id.dinner_bell_frag_container).visibility = View.GONE
-            }
+            removeFragment()
         }
 
         // Observe the dinnerBellSealingData to handle when the order is sealed
         viewModel.dinnerBellSealingData.observe(activity) {
-            fragment?.let {
-                activity.supportFragmentManager.beginTransaction().remove(it).commit()
-                fragment = null
-                activity.findViewById<FrameLayout>(R.id.dinner_bell_frag_container).visibility = View.GONE
-            }
+            removeFragment()
         }
 
         // Observe the activeStatusForMemberData to dismiss the tracker feedback fragment
@@ -174,4 +199,16 @@
             }
         }
     }
+
+    /**
+     * Removes the dinner bell fragment and hides its container.
+     */
+    private fun removeFragment() {
+        // The let guard turns repeated events into no-ops once the fragment has been removed.
+        fragment?.let {
+            activity.supportFragmentManager.beginTransaction().remove(it).commit()
+            fragment = null
+            activity.findViewById<FrameLayout>(R.id.dinner_bell_frag_container).visibility = View.GONE
+        }
+    }
 }
